The follow button on the case page loses or muddles what the user asked for. Someone who taps follow while logged out is sent to log in, then returns to an unfollowed case and must tap again. While a request runs the button looks idle, so a second tap sends the request twice, and a late status answer can undo a newer result.

The follow should complete after login, even if the page is rebuilt meanwhile, and be dropped if the user returns logged out. Show work in progress, ignore taps meanwhile without blocking forever, and recheck the state after a failed or unanswered attempt.

I start with what a tap on the follow button does today. In `onClick` a logged-out user goes to `UIHelper.forwardPhoneLogin(this)` and nothing records why. When they come back, `onResume` sees a logged-in user and calls `presenter.getFollowStatus`, whose callback only sets `isFollow` and redraws. The label is right, but the follow the user asked for never happens. They logged in for exactly that one action and have to work out that they must tap again.

The second weakness is that nothing marks a request as running. For a logged-in user the branch depends on `isFollow` alone, and `isFollow` changes only once an answer arrives. Take a user with `isFollow` false who taps twice quickly. Under the present lines both taps read false and both call `presenter.createFollow`. If the server accepts the first and refuses the second, which is probably how it treats an existing follow, the user reads "关注成功" and then "关注失败" for what was one wish.

The third weakness is ordering. `onResume` asks for the status every time for a logged-in user, and `getFollowStatus` accepts any answer. Suppose the status is asked, the user taps follow, the create answer arrives first with true, and then the older status answer arrives with false. Today `isFollow` goes true and back to false, and the button reads "关注" for a case that is followed. The next tap then sends another create where the user would expect a cancel.

All three come from the same gap: the page knows the follow state but not what it is waiting for. So I want one field for that, `followStep`, with four values: idle, resuming a follow after login, creating, and cancelling. I prefer it to a separate boolean per case because the steps exclude each other, and with booleans I would have to keep impossible combinations apart by hand. The tap check, the label and the refresh in `onResume` can all read the same field.

For the login case I could send the create directly from `onResume`. I decide against it, because the account that has just logged in may already follow this case, and a create would then probably be refused and show a failure for a state that is actually what the user wants. The status request already goes out at that moment, so the pending follow waits for it. If the answer is true, the button simply shows "已关注"; if it is false, the page sends the follow itself. A null answer already counts as not followed, so it leads to an attempt, just as a tap would after such an answer today.

The remembered wish has to be narrow. It is set only when a logged-out user taps while `isFollow` is false. If the button still reads "已关注" from an earlier session, that tap means the opposite, and turning it into a follow would be wrong, so there the login only refreshes the state as now. If the user comes back without logging in, `onResume` clears the wish, so a login much later for some other reason does not suddenly follow a case.

The page can also be destroyed while the login screen is on top, by a configuration change or by the system reclaiming memory. A plain field would be lost then, so the wish goes into the saved instance state and is read back in `onCreate`. It is also saved while the resuming step waits for its status, since by then `onResume` has already taken it out of the field. The intent extra that callers pass is untouched, so opening the page from the home tab works as before.

Destroying the page needs care on the other side as well. The presenter is constructed with the activity, so an answer can still reach an old instance. If that instance were still in the resuming step, it would send the follow while its replacement does the same. Setting `followStep` back to idle in `onDestroy` prevents this, and the pending timeout is removed there too. The price is that someone who leaves the page for good before the status arrives does not get the follow, which I accept.

Ignoring taps during a step brings a new risk: if an answer never comes, the button is dead. The null checks in the callbacks suggest that failures are probably reported as null, but whether the presenter calls back on every network error still has to be checked. I do not want the button to depend on that, so each step gets a limit of 20000 milliseconds on a `Handler`, after which the step ends. If the network layer allows a longer wait, a late success is still handled, because the create callback sets `isFollow` whatever the step is.

For the ordering problem the callback carries no request identity, so I cannot match an answer to its question. What I can know is whether a create or cancel has gone out since the status was last asked. `statusOutdated` holds exactly that: it is set when a change is sent, cleared when a status is asked, and checked first in `getFollowStatus`. In the example above, the false that arrives late is now discarded and the button stays on "已关注". `onResume` also asks nothing while a step is running, because such a question could overtake the change.

Discarding an answer has a cost when the change then fails. If the user follows the case already, taps before the first status arrives and the create is refused, the discarded answer was the only one that knew the truth. So a failed or timed-out step asks for the status again. This cannot loop: the step is back to idle by then, and a status answer only sends a follow in the resuming step. Success needs no second question, since the callback itself says what the state is.

The order inside the helpers matters in case the presenter answers synchronously, for instance when there is no connection. The step, the timeout and the label are therefore set before the presenter is called, and the step is back to idle before a status is asked again. After a create callback, `isFollow` being true says that the goal is reached, and after a cancel callback its being false says so. Each callback can pass that on without changing its toasts, which keep their texts.

For the display I change the label and leave the selected state tied to `isFollow`. Disabling the view is the other obvious way, but its background may have no disabled look, and the label says more anyway. With the double tap from before, the first tap now sends one create and shows "关注中…", the second tap does nothing, and a true answer gives one "关注成功" and the label "已关注".

A test should use a fake presenter and pin these cases: a logged-out tap followed by a logged-in resume and a false status gives exactly one create; a true status gives none; a resume while still logged out drops the wish; a second tap during a step sends nothing; a status answer after a newer change is ignored; and both a failed create and an expired timeout return the button to idle with one new status request. Saving and restoring in between belongs there too. One gap remains: a page rebuilt while a create is in flight can read the older state until it is next resumed, as it can today.

@@ -2,13 +2,15 @@
  * Shows one case album. onCreate reads the album id from the intent, wires the views and asks the
  * presenter for the album; getDataSucceed then fills the header, the store block and the room
  * list. The loaded DecorationVo is kept in a field that the room and store click handlers read, so
- * both do nothing until data arrives. Follow state lives in isFollow: onResume refreshes it for
- * logged-in users, the create and cancel callbacks update it, and showFollow redraws the button
- * after each.
+ * both do nothing until data arrives. Follow state lives in isFollow, which the status, create and
+ * cancel callbacks update. followStep tells what the follow button is waiting for, and taps on it
+ * are ignored until it is idle again. A follow tapped while logged out is carried through the
+ * login and sent once the follow status is known.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.decoration_detail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,20 @@
  */
 @NBSInstrumented
 public class DecorationDetailActivity extends BaseActivity implements DecorationView, View.OnClickListener {
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+    /**
+     * How long the follow button waits for an answer before it accepts taps again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 20000;
+
+    private static final int FOLLOW_IDLE = 0;
+    /**
+     * Back from the login, waiting for the follow status before the tapped follow is sent.
+     */
+    private static final int FOLLOW_RESUMING = 1;
+    private static final int FOLLOW_CREATING = 2;
+    private static final int FOLLOW_CANCELLING = 3;
+
     private TextView titleTv, followTv, albumNameTv, albumTextTv, priceTv, addressTv, storeNameTv;
     private ImageView coverIv, storeLogoIv;
     private View storeLayout;
@@ -57,6 +73,23 @@
      * button creates or cancels.
      */
     private boolean isFollow;
+    private int followStep = FOLLOW_IDLE;
+    /**
+     * Set when a logged-out user taps follow; the next onResume takes it up or drops it.
+     */
+    private boolean followAfterLogin;
+    /**
+     * True when a follow or unfollow was sent after the last status request, whose answer then
+     * describes an older state.
+     */
+    private boolean statusOutdated;
+    private final Handler followHandler = new Handler();
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFollowStep(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,9 @@
         setContentView(R.layout.activity_decoration_detail);
         // This one id drives the album request, every follow call and the room album navigation.
         albumId = getIntent().getStringExtra("COMPANY_ALBUM_ID");
+        if (savedInstanceState != null) {
+            followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN);
+        }
         titleTv = (TextView) findViewById(R.id.tv_title);
         followTv = (TextView) findViewById(R.id.tv_follow);
         coverIv = (ImageView) findViewById(R.id.iv_cover);
@@ -103,12 +139,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!UserInfoPreference.getIntence().isLogin()) {
+            // Still logged out: a tapped follow is given up and isFollow keeps its current value.
+            followAfterLogin = false;
+            return;
+        }
+        // A running step brings its own answer, and a status asked now could overtake it.
+        if (followStep != FOLLOW_IDLE) return;
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            startFollowStep(FOLLOW_RESUMING);
+        }
         // 登录后返回时刷新关注状态
-        if (UserInfoPreference.getIntence().isLogin()) {
-            // onResume also runs right after onCreate, so the first follow state comes from here;
-            // for logged-out users isFollow keeps its current value.
-            presenter.getFollowStatus(albumId, Constants.FOLLOW_TYPE_CASE);
-        }
+        // onResume also runs right after onCreate, so the first follow state comes from here.
+        askFollowStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While resuming, the follow is not sent yet, so a rebuilt page has to take it up again.
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin || followStep == FOLLOW_RESUMING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        followHandler.removeCallbacks(followTimeout);
+        // A late status answer must not send the follow from a destroyed page.
+        followStep = FOLLOW_IDLE;
+        super.onDestroy();
     }
 
     @Override
@@ -121,14 +180,14 @@
                 finish();
                 break;
             case R.id.tv_follow:
+                if (followStep != FOLLOW_IDLE) break;
                 // Logged-out users go to phone login; when they come back, onResume reloads the
-                // follow state.
+                // follow state and takes up the follow. A tap on "已关注" asks for no follow.
                 if (!UserInfoPreference.getIntence().isLogin()) {
+                    followAfterLogin = !isFollow;
                     UIHelper.forwardPhoneLogin(this);
-                } else if (isFollow) {
-                    presenter.cancelFollow(albumId, Constants.FOLLOW_TYPE_CASE);
                 } else {
-                    presenter.createFollow(albumId, Constants.FOLLOW_TYPE_CASE);
+                    changeFollow();
                 }
                 break;
             case R.id.ll_store:
@@ -175,22 +234,28 @@
 
     @Override
     public void getFollowStatus(FollowVo t) {
+        if (statusOutdated) return;
         // A null response counts as not followed.
         isFollow = t != null && t.isData();
-        showFollow();
+        boolean resuming = followStep == FOLLOW_RESUMING;
+        finishFollowStep(true);
+        // The account may follow this case already; only otherwise is the tapped follow sent.
+        if (resuming && !isFollow) {
+            changeFollow();
+        }
     }
 
     @Override
     public void createFollow(FollowVo t) {
-        // Only a true data flag changes state; on failure isFollow keeps its old value and
-        // showFollow redraws the unchanged button.
+        // Only a true data flag changes state; on failure isFollow keeps its old value until the
+        // status asked for by finishFollowStep arrives.
         if (t != null && t.isData()) {
             isFollow = true;
             T.showToast(this, "关注成功");
         } else {
             T.showToast(this, "关注失败");
         }
-        showFollow();
+        finishFollowStep(isFollow);
     }
 
     @Override
@@ -201,14 +266,59 @@
         } else {
             T.showToast(this, "取消关注失败");
         }
+        finishFollowStep(!isFollow);
+    }
+
+    /**
+     * While a step runs the label names it; otherwise label and selected state both follow
+     * isFollow.
+     */
+    private void showFollow() {
+        if (followStep == FOLLOW_IDLE) {
+            followTv.setText(isFollow ? "已关注" : "关注");
+        } else {
+            followTv.setText(followStep == FOLLOW_CANCELLING ? "取消中…" : "关注中…");
+        }
+        followTv.setSelected(isFollow);
+    }
+
+    private void askFollowStatus() {
+        statusOutdated = false;
+        presenter.getFollowStatus(albumId, Constants.FOLLOW_TYPE_CASE);
+    }
+
+    /**
+     * Cancels an existing follow or creates a missing one. The step starts before the presenter is
+     * called, so an immediate answer finds it running.
+     */
+    private void changeFollow() {
+        statusOutdated = true;
+        if (isFollow) {
+            startFollowStep(FOLLOW_CANCELLING);
+            presenter.cancelFollow(albumId, Constants.FOLLOW_TYPE_CASE);
+        } else {
+            startFollowStep(FOLLOW_CREATING);
+            presenter.createFollow(albumId, Constants.FOLLOW_TYPE_CASE);
+        }
+    }
+
+    private void startFollowStep(int step) {
+        followStep = step;
+        followHandler.removeCallbacks(followTimeout);
+        followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
         showFollow();
     }
 
     /**
-     * Label and selected state both follow isFollow, so the button's text and look stay in step.
-     */
-    private void showFollow() {
-        followTv.setText(isFollow ? "已关注" : "关注");
-        followTv.setSelected(isFollow);
+     * Frees the button again. After a failure or a timeout isFollow may be wrong, so the status is
+     * asked once more.
+     */
+    private void finishFollowStep(boolean done) {
+        followHandler.removeCallbacks(followTimeout);
+        followStep = FOLLOW_IDLE;
+        showFollow();
+        if (!done) {
+            askFollowStatus();
+        }
     }
 }
